DeviceProvider.dispatch picks what to run from the sum of its two keys, but it only recognises 1, 2 and 3. Every other sum falls through to building a Device, so a call with mistyped keys either hands back a Device nobody asked for or fails later with an unrelated error. Only the sum 0 should mean "provide a Device". Any sum that stands for no operation should be refused at once with an IllegalArgumentException that reports the sum and both keys. Sums 0 to 3 must behave as they do now, whatever the salt.

dispatch reduces its two keys and the salt to a selector, which the comment above it says equals key1 + key2, and then switches on it. The switch names 1 for getInternal, 2 for provideDevice and 3 for construct. Everything else lands in default, and default runs provide. The comment over the switch says so openly: any other sum, including the 0 that provideDevice passes, runs provide. So one legitimate value shares its route with every wrong one.

That is the defect. The switch cannot tell a request for provide from a pair of keys that means nothing. dispatch is public and static and takes an Object array plus bare ints, so the compiler catches no slip in the keys. The switch is the one place where such a slip can be noticed, and today it turns the slip into real work.

Take the call inside provideDevice, which passes the module and the adapter with 555745506 and -555745506. The sum is 0 and provide runs, as intended. Suppose the second key were written as -555745500. The sum is 6, no case matches, default runs provide with the same array, and the caller most likely gets a Device back as if nothing were wrong. Under the new switch, 6 matches no label and the call ends in an IllegalArgumentException reading "No branch for key sum 6 (keys 555745506 and -555745500); expected 0 to 3".

The other flavour is a wrong sum with arguments meant for another branch. get() passes an array holding only the provider itself, with -789173269 and 789173270, which sum to 1. If the second key were 789173279, the sum would be 10 and the one-element array would go to provide. That branch expects a module and an adapter, so it probably fails on a cast, with a message about types that says nothing of the keys. With the change the same call is refused in dispatch, and the message gives 10 and both keys.

The remedy is to give 0 its own case and let default mean what it normally means, that nothing matched. I considered leaving provide as the default and testing for a range before the switch, but then the set of valid sums would live in two places and could drift apart. I also considered checking the types in the array and choosing a branch from those, but the keys are the contract here, and getInternal and provideDevice both take just a provider, so the types could not separate them anyway.

Since 0 becomes a real label, I want names beside the numbers. Four private int constants, PROVIDE, GET_INTERNAL, PROVIDE_DEVICE and CONSTRUCT, carry the same names as the methods they select, and being compile-time constants they are valid case labels. They stay private, so the surface other classes can reach does not grow. The key pairs at the call sites I leave as they are; they already sum to the right values, and rewriting them would add risk for no gain.

IllegalArgumentException suits this because the keys are arguments and the caller got them wrong. It is thrown before any branch is entered, so the array is not read and no branch gets to rewrite the static flow state. I put both keys in the message as well as the sum, because the sum alone would not help someone find the call with the bad literal. I leave the salt out, since the comment by the selector says it never changes the branch, and printing it would only mislead.

The edge cases are in the arithmetic. The keys are ints, so a sum can wrap: Integer.MAX_VALUE and 1 give Integer.MIN_VALUE, which is no branch and is now refused. Negative sums such as -1 are refused too, where they used to run provide. A valid sum with a badly shaped array is a different mistake; I leave it to the branch it reaches, so those failures stay what they are.

There is one compatibility point to check. A class elsewhere that reaches provide through some sum other than 0 works today and would stop working. The comment on the switch names 0 as the value provideDevice uses, so 0 is probably the only sum anyone relies on, but a search for direct calls to dispatch should confirm it before this goes in. The comments that describe provide as the default branch also become false and have to follow, and the contract of dispatch deserves to be written down where a caller would read it.

A test should pin both sides of the boundary. Sums 0, 1, 2 and 3 with fitting arguments should reach the same branches as before, with at least two different salts for one of them. Sums -1 and 4 should each raise IllegalArgumentException, and the 4 case is best given a proper module and adapter, because that is the combination that slips through today. Checking that the message contains the sum and both keys is worthwhile, since that is what makes the failure traceable.

@@ -4,7 +4,8 @@
  * keys. get() reaches getInternal, which goes to provideDevice; that fetches the adapter and
  * reaches provide, which asks AdapterModule for the Device and rejects null. create reaches
  * construct. The two static fields are shared by all instances and rewritten on each call, and
- * their parity decides several throws.
+ * their parity decides several throws. A key sum that stands for no branch is refused by dispatch
+ * with an IllegalArgumentException.
  */
 package o;
 
@@ -18,6 +19,13 @@
      * in provideDevice, construct and provide.
      */
     private static int flowCounter;
+
+    // Key sums understood by dispatch, each named after the method it selects.
+    private static final int PROVIDE = 0;
+    private static final int GET_INTERNAL = 1;
+    private static final int PROVIDE_DEVICE = 2;
+    private static final int CONSTRUCT = 3;
+
     private final AdapterModule adapterModule;
     private final InstanceProvider<BluetoothAdapter> adapterProvider;
 
@@ -32,7 +40,18 @@
         return dispatch(new Object[]{this}, -789173269, 789173270, System.identityHashCode(this));
     }
 
-    // The selector evaluates to key1 + key2.
+    /**
+     * Runs the branch selected by key1 + key2. The sums and the arguments they expect are:
+     * <ul>
+     * <li>0, provide: an AdapterModule and a BluetoothAdapter</li>
+     * <li>1, getInternal: a DeviceProvider</li>
+     * <li>2, provideDevice: a DeviceProvider</li>
+     * <li>3, construct: an AdapterModule and a provider of BluetoothAdapter</li>
+     * </ul>
+     * The salt takes part in the arithmetic but never in the choice.
+     *
+     * @throws IllegalArgumentException if the keys sum to anything else
+     */
     public static Object dispatch(Object[] args, int key1, int key2, int salt) {
         int notKey1 = ~key1;
         int notKey2 = ~key2;
@@ -40,17 +59,20 @@
         // branch is taken.
         int selector = key1 * 491 + key2 * -489 + (notKey1 | notKey2 | ~salt) * -490
                 + (~(key1 | notKey2) | ~(notKey2 | salt)) * 490 + notKey1 * 490;
-        // A sum of 1, 2 or 3 picks a named branch; any other sum, including the 0 that
-        // provideDevice passes, runs provide.
+        // Every branch has a sum of its own. Any other sum is a mistake at the call site and is
+        // refused here, before the arguments are read or a branch rewrites the flow fields.
         switch (selector) {
-            case 1:
+            case PROVIDE:
+                return provide(args);
+            case GET_INTERNAL:
                 return getInternal(args);
-            case 2:
+            case PROVIDE_DEVICE:
                 return provideDevice(args);
-            case 3:
+            case CONSTRUCT:
                 return construct(args);
             default:
-                return provide(args);
+                throw new IllegalArgumentException("No branch for key sum " + selector
+                        + " (keys " + key1 + " and " + key2 + "); expected 0 to 3");
         }
     }
 
@@ -86,7 +108,7 @@
         // The adapter is requested from its provider on every call that gets this far, not cached
         // in this class.
         BluetoothAdapter adapter = deviceProvider.adapterProvider.get();
-        // These keys sum to 0, so the default branch provide runs; the time-based salt has no
+        // These keys sum to 0, which selects provide; the time-based salt has no
         // effect on the choice.
         Device device = (Device) dispatch(new Object[]{adapterModule, adapter}, 555745506, -555745506,
                 (int) System.currentTimeMillis());
